Opening a second group of sensors can show leftovers from the first. When initialize runs again, the main device may still be one from the previous list, and devices that are no longer in the group keep reporting changes. An empty list is then flagged as all offline. Separately, a group that starts with two offline devices never gets its online device as the main one. Each initialize should start clean: old devices stop reporting, an online device is preferred wherever it sits, and an empty group has no main device, zero counts and no flags set.

initialize treats its first run and every later run alike, but the view model carries state between them. It overwrites devices, yet it never resets mainDevice before scanning and never unregisters from the devices of the earlier list. Both fragments that use this class call initialize with sharedViewModel.devices, so a second call on a live instance is probably an ordinary event, for example when a screen is rebuilt.

The stale main device comes from the scan itself. A device that is not online only becomes main if mainDevice is null; otherwise the loop breaks. On a second call mainDevice is already set, so a new list that begins with an offline device ends the scan at once. Take a first call with [online A] and a second with [offline X, online Y]. Today the second scan sees X, finds mainDevice still holding A, and breaks, so A remains the main device of a group it does not belong to. With the choice made from the new list alone, X becomes the candidate, Y replaces it, and Y is the main device.

The same break causes a second fault even on a fresh instance. For [offline A, offline B, online C] the scan takes A, reaches B, sees that something has already been chosen, and stops. C is never looked at, so the main device is offline although an online one exists. The loop clearly means to prefer online devices, since they replace whatever was chosen before. The break should therefore apply only once the candidate is online. Under that rule B is skipped, C replaces A, and the result is C.

I considered replacing the scan with a plain search for the first online device and a fallback to the first element. That is shorter, but it changes answers that are not wrong today. For [online A, online B] the present loop ends on B, because online devices keep replacing each other, while a first-online search would return A. Narrowing the break condition keeps B there, keeps A for [online A, offline B, online C], and keeps B for [offline A, online B, offline C]. Only lists whose online device sits behind several offline ones get a different answer. I put the scan in pickMainDevice with a local candidate, so it cannot read a value left over from an earlier call.

The listeners need the matching treatment. Each initialize adds this view model to every device in the list, and removeListener walks whatever devices holds at that moment. Once the list has been replaced, nothing reaches the earlier devices any more. They keep calling back, and a change on one of them points the repository at a device outside the current group before recounting. Unregistering has to happen at the start of initialize, before anything new is registered.

The obvious way to do that is to loop over the old devices value just before overwriting it. I do not trust it, because devices holds the caller's list and not a copy. If the shared list is mutable and refilled in place, which still has to be checked, the old reference already contains the new devices by the time initialize runs, and the ones that need unregistering are gone from it. Copying the list into devices would solve that, but the recount would then stop seeing later changes to the shared list. A separate listenedDevices list records exactly the devices that received a listener and leaves the meaning of devices alone.

removeListener can then use the same helper. Its signature stays, since both fragments call it with a device, and it keeps unregistering from all devices rather than just the one it is given. The present loop variable shadows the parameter, which makes the call look narrower than it is, so the comment should say that the argument does not limit the effect. Because the helper clears listenedDevices, a second removeListener call does nothing, and an initialize after removeListener simply registers afresh.

Resetting the main device opens a gap at the end of initialize. The recount is currently started only through mainDevice?.let, so an empty list would now yield null and skip it, leaving the previous group's counts and flags in place. The null case therefore has to call checkOfflineDevicesCount directly. The window and door fragment only calls removeListener when mainDevice is not null, and that remains safe for an empty group, because initialize has already unregistered from the earlier devices and there are no new ones.

That recount then meets the flag logic, where an empty list satisfies totalDevicesCount == offlineDevicesCount, as 0 == 0, and sets allOffline to true. A group with no devices is not an offline group. Adding a greater-than-zero test to that one condition is not enough, because the next branch compares totalDevicesCount with malfunctionDevicesCount, and 0 == 0 would set allMalfunctionAndOffline instead. An explicit branch for zero devices ahead of the others leaves all three flags in the cleared state they have just been given. The comment that counts branches by position has to be reworded, since the positions move.

Going from [offline A] to an empty list shows the combined effect. Today the second call keeps A as mainDevice, recounts zero devices and reports allOffline as true. Afterwards mainDevice is null, the total is 0, and allOffline, allMalfunctionAndOffline and allBatteryLow are all false.

One thing stays open. With an empty list there is no device to hand to the repository, so it probably still holds the last one from the previous group. I leave that as it is, because whether the repository accepts having no device needs checking on its side, and no current device remains to act on.

Tests should pin down the main device for [offline, offline, online], and for the three orders whose answer must not move. They should also call initialize twice with different lists and verify that the earlier devices receive removeListener, including when the same mutable list is refilled between the calls. A last case should initialize with an empty list after a non-empty one and check the null main device, the zero counts and the three cleared flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a group of water leak sensors: which device is the main one, how many
  * devices are offline, malfunctioning, online or low on battery, and the flags the screen binds
- * to. initialize must run first. It stores the list, registers this view model as a change
- * listener on every device and computes the counts once. Each later device change re-runs the
- * count over the whole list, and removeListener unregisters from every device. Room loading and
+ * to. initialize must run first and may run again with another list. It unregisters from the
+ * devices of the previous call, stores the list, registers this view model as a change listener
+ * on every device and computes the counts once. Each later device change re-runs the count over
+ * the whole list, and removeListener unregisters from every device. Room loading and
  * troubleshoot clicks reach the screen through the busy flag, alerts and LiveData events.
  */
 package com.dratabex.noma.ui.device.waterleaksensorgroup
@@ -50,7 +51,15 @@
      * Replaced by initialize, and every count below is recomputed from this list.
      */
     var devices : List<AylaDevice> = emptyList()
+    /**
+     * Chosen anew by every initialize call, and null when the group has no devices.
+     */
     var mainDevice: AylaDevice? = null
+    /**
+     * The devices this view model is registered on. Kept apart from devices, which is the caller's
+     * own list and may have been refilled by the time the listeners have to be taken off.
+     */
+    private val listenedDevices = mutableListOf<AylaDevice>()
     val waterDetectedStatus = ObservableInt(0)
     var offlineDevicesCount = 0
     var onlineDevicesCount = 0
@@ -72,32 +81,51 @@
 
 
     /**
-     * Picks the main device. Online devices keep replacing it, and the first non-online device met
-     * after one has been chosen stops the scan. For [offline A, online B, offline C] the scan
-     * picks A, then B, then stops at C, leaving B. For [online A, offline B, online C] it stops at
-     * B, leaving A.
+     * Starts the given group from a clean state. Listeners left on the devices of an earlier call
+     * are taken off first, and the main device is chosen from the new list alone. An empty list
+     * leaves mainDevice null, every count at zero and every flag cleared.
      */
     fun initialize(devices: List<AylaDevice>){
+        unregisterFromDevices()
         this.devices = devices
-        for (device in devices) {
-            if (device.connectionStatus == AylaDevice.ConnectionStatus.Online){
-                mainDevice = device
-                continue
-            }
-            if (mainDevice == null) {
-                mainDevice = device
-            } else {
-                break
-            }
-        }
+        mainDevice = pickMainDevice(devices)
 
         // Every device in the list reports changes here, not only the main one, so a change on any
         // of them triggers a recount.
         for (device in devices) {
                 device.addListener(this)
-        }
-
-        mainDevice?.let { onDeviceChange(it) }
+                listenedDevices.add(device)
+        }
+
+        val chosenDevice = mainDevice
+        if (chosenDevice != null) {
+            onDeviceChange(chosenDevice)
+        } else {
+            // Nothing to point the repository at, but the previous group's counts must still go.
+            checkOfflineDevicesCount()
+        }
+    }
+
+    /**
+     * Online devices keep replacing the candidate, and the first non-online device met after an
+     * online one stops the scan. For [offline A, offline B, online C] the scan picks A, skips B
+     * and ends on C. For [online A, offline B, online C] it stops at B, leaving A. Without any
+     * online device the first one in the list is returned.
+     */
+    private fun pickMainDevice(devices: List<AylaDevice>): AylaDevice? {
+        var candidate: AylaDevice? = null
+        for (device in devices) {
+            if (device.connectionStatus == AylaDevice.ConnectionStatus.Online) {
+                candidate = device
+                continue
+            }
+            if (candidate == null) {
+                candidate = device
+            } else if (candidate.connectionStatus == AylaDevice.ConnectionStatus.Online) {
+                break
+            }
+        }
+        return candidate
     }
 
     /**
@@ -156,17 +184,18 @@
                 }
             }
         }
-        // Offline, malfunction and online counts partition the list. An empty list matches this
-        // first branch because 0 == 0, which sets allOffline. All flags are cleared first, and
-        // each flag is then set only in its matching branch.
+        // Offline, malfunction and online counts partition the list. All flags are cleared first,
+        // and each flag is then set only in its matching branch.
         allOffline.set(false)
         allMalfunctionAndOffline.set(false)
         allBatteryLow.set(false)
-        // With 3 devices where 1 is offline and 2 malfunction, neither of the first two branches
-        // matches, so the third one sets allOffline. allBatteryLow is reached only when no earlier
-        // branch matches and every device is low, for example 2 online sensors both under the
-        // battery threshold.
-        if (totalDevicesCount == offlineDevicesCount) {
+        // With 3 devices where 1 is offline and 2 malfunction, neither the all-offline nor the
+        // all-malfunction branch matches, so the combined one sets allOffline. allBatteryLow is
+        // reached only when no earlier branch matches and every device is low, for example 2
+        // online sensors both under the battery threshold.
+        if (totalDevicesCount == 0) {
+            // Every comparison below would hold as 0 == 0, so an empty group keeps all flags cleared.
+        } else if (totalDevicesCount == offlineDevicesCount) {
             if (malfunctionDevicesCount > 0) {
                 allOffline.set(false)
             } else {
@@ -256,12 +285,17 @@
     }
 
     /**
-     * Unregisters this view model from every device in the current list.
+     * Unregisters this view model from every device it listens to, not only from the given one.
      */
     fun removeListener(device: AylaDevice) {
-        for (device in devices) {
+        unregisterFromDevices()
+    }
+
+    private fun unregisterFromDevices() {
+        for (device in listenedDevices) {
             device.removeListener(this)
         }
+        listenedDevices.clear()
     }
 
 
